When uploading a new share cover fails, the loading indicator just disappears. The user is not told that the cover was not saved, and trying again means picking and cropping the image from scratch. On failure, the preview should return to the cover that is actually stored, and the user should be offered another upload of the same cropped image. Successful uploads must behave as before.

`uploadCoverImage` shows the "图片上传中" loading and hands the file to `CloudUploader`. On success it stores the URL in `newCoverUrl` and updates the parent's poster. On failure it only calls `dismissLoading()`. `newCoverUrl` therefore keeps its previous value, and the user hears nothing about it. The preview in `ivCover` is probably already showing the cropped picture when the upload starts, so after a failure the screen and the value that will be shared can disagree.

Take `newCoverUrl` as "a.jpg" and a crop stored at "/cache/7.jpeg". Under the present lines, a failed upload hides the loading and leaves "a.jpg" stored, with no message. Under the new lines, `ivCover` reloads the full URL for "a.jpg" and a dialog offers to upload again. Confirming puts "/cache/7.jpeg" back in the preview and calls `uploadCoverImage` with that same path. If the second attempt succeeds, `newCoverUrl` takes the returned URL exactly as it does after a first attempt. If it fails, the same dialog comes back, so the user decides how often to retry.

A toast would be shorter, but it would still force the user through picking and cropping again, although `filePath` is at hand in the callback. An automatic retry would hide the problem and could loop while the network is down. I use `EqxiuCommonDialog` with its own view binder, because the long-picture export already has a binder of that shape with the middle button hidden. I restore the stored cover before the dialog opens rather than in the cancel handler. That way the preview is right even if the dialog goes away without a button press, and `onCancelClicked` has nothing to do.

The upload is asynchronous, so the failure can arrive after the fragment has left its activity. In that case I return before touching the image or `childFragmentManager`. If the fragment is still added but its state is already saved, showing a dialog would throw. I therefore restore the preview and skip the question, and the user has to pick the cover again. I read the preview address from `resolvedCoverUrl` and not from the scene, because an earlier upload in the same session may already have replaced the scene's cover. For a work with no cover, `newCoverUrl` is probably empty, and it still has to be checked that `ImageLoader` then clears the cropped picture.

The comment on `uploadCoverImage` says that a failure only hides the loading, so it has to change too. A test should make the uploader fail and check that `newCoverUrl` is unchanged, that the stored cover is loaded and that the dialog appears. It should then confirm and check that the second upload gets the same path, and cancel in another case and check that no upload starts. A failure delivered after detaching should do nothing beyond dismissing the loading, and a success should never open the dialog.

@@ -642,6 +642,20 @@
     }
 
     /**
+     * Labels the dialog shown after a failed cover upload, with only cancel and retry.
+     */
+    private class CoverUploadFailedDialogListener : EqxiuCommonDialog.DialogViewBinder {
+        override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button,
+                                     betweenBtn: Button, rightBtn: Button) {
+            title.text = "封面上传失败"
+            message.text = "新封面未保存，是否重新上传？"
+            betweenBtn.visibility = View.GONE
+            leftBtn.text = "取消"
+            rightBtn.text = "重新上传"
+        }
+    }
+
+    /**
      * Hides any loading first, since the Glide path comes here after a download. Each crop writes
      * to a new file named after a random id from RandomNumbers in the cache directory, and
      * outputUri keeps it for the result.
@@ -730,8 +744,8 @@
 
     /**
      * Shows loading while the cropped file uploads. On success it stores the URL ("" when null)
-     * and passes the full URL to the parent's poster. On failure it only hides the loading, and
-     * newCoverUrl keeps its previous value.
+     * and passes the full URL to the parent's poster. On failure newCoverUrl keeps its previous
+     * value and onCoverUploadFailed offers a retry.
      */
     private fun uploadCoverImage(filePath: String) {
         showLoading("图片上传中")
@@ -744,8 +758,41 @@
 
             override fun onFailed() {
                 dismissLoading()
+                onCoverUploadFailed(filePath)
             }
         })
+    }
+
+    /**
+     * Puts the stored cover back in the preview, then asks whether to upload the same file again.
+     * Does nothing once detached, and skips the dialog when the state is already saved.
+     */
+    private fun onCoverUploadFailed(filePath: String) {
+        if (!isAdded) {
+            return
+        }
+        ImageLoader.loadImage(context, resolvedCoverUrl, ivCover)
+        if (isStateSaved) {
+            return
+        }
+        val dialog = EqxiuCommonDialog()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
+            override fun onCancelClicked() {
+
+            }
+
+            override fun onConfirmClicked() {
+                ivCover.setImageURI(Uri.fromFile(File(filePath)))
+                uploadCoverImage(filePath)
+            }
+
+            override fun onBetweenClicked() {
+
+            }
+        })
+        dialog.setViewBinder(CoverUploadFailedDialogListener())
+        dialog.show(childFragmentManager, "CommonDialog")
     }
 
     /**
